The update tests claim that a version the user has ignored is not offered again on the next launch, but that claim is checked the instant the screen opens. The offer depends on the server's config, which arrives later, so the check passes even if the app would go on to nag the user. Make the check mean something: an offer that turns up shortly after launch must fail the test. The same goes for a config that names the very version already running, which no test covers today and which should offer nothing.

The ignored-version test relaunches the app and, on the very next statement, asserts that `updateDialog(again)` is null. The first launch in the same test does not treat the dialog that way: it uses `await(() -> updateDialog(main) != null)`, because the dialog appears only some time after `launch()` returns. So the test already admits that the offer is late, then looks for its absence at a moment when it would probably be absent in any case.

The cause is that null has two meanings here. The comment inside `updateDialog` says as much: it returns null before the dialog fragment is shown, and also once it has been dismissed. Right after launch the first meaning applies whether or not the ignore was remembered. The assertion cannot tell "not offered" from "not offered yet", and the `screens.closeAll()` that follows takes the screen away before a late offer could show itself.

Take a running version code of 7, so `NEWER` is 8, and suppose the ignore is broken and the config answer lands about 300 ms after launch. Under the present lines the single look happens at once, finds null, and the test passes over a real defect. With a watch that looks every 50 ms for 40 looks, the look at roughly 350 ms finds the dialog and the test fails. If the ignore works, all 40 looks find null and the test passes as it should, about two seconds later.

`await` cannot do this job, since it stops as soon as its condition holds, and "no dialog" holds from the start. A sharper way would be to wait for a sign that the config answer has been handled and then look once. I see no such sign in what these tests read: the dialog is the only effect they watch, and in this case it must never come. Tying the test to how the activity fetches its config would make it depend on internals that I would still have to check. Watching for a bounded time needs only `updateDialog` and the main looper.

The order inside the watch matters. Each round sleeps first, then idles the main looper, then looks. The sleep gives the background request time to finish, the idle lets whatever it posted run and the fragment be added, and the look comes last so that no round ends with unexamined work. I count looks rather than compare clock readings, which keeps the length of the watch independent of any clock the test environment might control.

The limit of this approach is plain: an answer that takes longer than the two seconds still slips past. That error goes only one way, though. A slow machine can make the watch miss an offer, but it cannot make a correct app fail. Two seconds should be ample for a local stand-in server, and the cost is paid only where absence is the thing being claimed, so I keep the two numbers as named constants beside `NEWER`.

The same watch makes another case worth writing. `NEWER` is one above the running build, so the tests exercise 8 against 7 but never 7 against 7, the value a user sees right after updating. A comparison that let equality through would nag everyone who is up to date. The new test sets `currentVersion` to `BuildConfig.VERSION_CODE` and expects no offer during the watch. Written with an immediate look it would have had the same hole, which is why the two belong together.

The required-update half of the ignored-version test needs nothing new, since it waits for a dialog that must appear. What should be pinned down is both halves of absence: an ignored newer version stays quiet after a relaunch, and the running version stays quiet on a first launch. The failure message says that an update was offered, so a late dialog is not mistaken for a timeout.

@@ -72,6 +72,13 @@
     private static final int NEWER = BuildConfig.VERSION_CODE + 1;
 
     /**
+     * How often, and how many milliseconds apart, a screen is looked at before it counts as
+     * offering no update: two seconds in all.
+     */
+    private static final int OFFER_LOOKS = 40;
+    private static final int OFFER_LOOK_INTERVAL = 50;
+
+    /**
      * A new one for each test instance; launch and the privacy check start activities through it
      * so closeAll can end them.
      */
@@ -220,6 +227,13 @@
     }
 
     @Test
+    public void theRunningVersionInTheConfigIsNotOffered() throws Exception {
+        // Equal to the installed version, as it is for every user who is up to date.
+        server().setConfig("currentVersion", BuildConfig.VERSION_CODE);
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
     public void anIgnoredVersionIsNotOfferedAgainUnlessItIsBelowTheMinimum() throws Exception {
         server().setConfig("currentVersion", NEWER);
         MainActivity main = launch();
@@ -233,8 +247,8 @@
 
         MainActivity again = launch();
         // The ignored version still equals currentVersion here, so relaunching must show no
-        // dialog.
-        assertNull(updateDialog(again));
+        // dialog, neither at once nor when the config has arrived.
+        assertNoUpdateOffered(again);
         screens.closeAll();
 
         // Raising minVersion to the ignored version makes the update required, which overrides the
@@ -289,6 +303,20 @@
         return drawn.getTextHistoryCount() == 0 ? null : drawn.getDrawnTextEvent(0).text;
     }
 
+    /**
+     * Watches the screen for a while and fails if the update dialog turns up. The offer waits for
+     * the server's config, so a single look right after launch would find no dialog either way.
+     */
+    private static void assertNoUpdateOffered(MainActivity main) throws Exception {
+        for (int i = 0; i < OFFER_LOOKS; i++) {
+            // The sleep lets the request finish in the background; the idle then runs what it
+            // posted, so each look sees everything that has arrived so far.
+            Thread.sleep(OFFER_LOOK_INTERVAL);
+            ShadowLooper.idleMainLooper();
+            assertNull("an update was offered", updateDialog(main));
+        }
+    }
+
     private static AlertDialog updateDialog(MainActivity main) {
         // Null before the update dialog fragment is shown, or once it has been dismissed and
         // removed.
